Inline text has no way to contain literal markup. Anything shaped like `[text](id)` always becomes an interval, and a stray closing bracket or parenthesis inside the text or the id ends it early. Authors who want to show these characters to the user cannot do so.

Let a caller opt in to backslash escapes, so that a backslash before a bracket, a parenthesis or another backslash makes that character plain and disappears from the cleared text and the ids. Interval offsets must match the cleared text. Callers that do not opt in must get exactly today's results.

Today `parse` takes only `rawText`, builds the balance lookup from it and hands both to `buildParsingResult`. The lookup pass looks at each character on its own: a `(` or `[` always goes onto `openers`, whatever stands before it. A backslash has no special meaning anywhere, so it lands in the output as an ordinary character. The syntax therefore has no way of saying that a bracket is just a bracket.

Two inputs show the gap. `\[a](b)` looks like an attempt to print the markup literally, but the present code still pairs the bracket. It gives the cleared text `\a` and an interval with id `b`, starting at 1 with length 1. `[a\]b](x)` fails in the other direction: the bracket at index 0 pairs with the `]` at index 3, the next character is `b` and not `(`, and so the whole string comes out unchanged with no interval at all.

Ids have the same weakness. In `[a](f\)g)` the first closing parenthesis ends the id, so the id becomes `f\` and the leftover `g)` spills into the visible text, which reads `ag)`. Whoever looks the id up later probably finds nothing under that name. Since text and id are both cut out of the raw string with `substring`, escapes have to be honoured in both of them, as well as in the text between intervals.

The feature has to be opt-in. One caller passes just a string to `parse`, and a string that contains a backslash before a bracket today keeps that backslash in its output. Changing that silently would alter text that is already on screen. I will give `parse` a second parameter, `backslashEscapes`, that defaults to false. A call with one argument still compiles, and it works with an array of escapes that is false everywhere, so neither pass behaves differently.

A tempting shortcut is to remove the escapes before parsing, or to swap escaped brackets for placeholder characters and swap them back at the end. The first loses the very information the passes need, because `\[` and `[` become the same. The second needs characters that can never occur in the input, which this parser cannot promise. Rewriting the input first would also shift positions, so the columns in `EmptyInlineTextException` and `NoIdException` would no longer point into the string the caller supplied.

So I keep the raw string as it is and compute once which backslashes act as escapes. `findEscapes` returns a `BooleanArray` with one entry per character, in the same spirit as the existing balance lookup. `buildBalanceLookup` skips any character whose predecessor is marked, which leaves its entry at -1, the value that already means no match. `buildParsingResult` then leaves out the marked backslashes wherever it copies characters. Both passes read the same array, so they cannot disagree about what is escaped.

The scan has to move left to right and step over two characters after each escape. Checking only whether the previous character is a backslash would be wrong for `\\[a](x)`, where the first backslash escapes the second and the bracket is real markup. With the scan, that input gives the cleared text `\a` and an interval `x` that starts at 1 with length 1. A backslash before any other character, or at the very end of the string, is not an escape and is copied, so `C:\temp` needs no doubling.

With escapes on, `\[a](b)` gives the cleared text `[a](b)` and no interval: the bracket at index 1 never reaches `openers`, and the parentheses that do pair are copied as plain characters. `[a\]b](x)` pairs index 0 with the `]` at index 5 and gives the text `a]b` with id `x`, start 0 and length 3. `[a](f\)g)` gives the text `a` with the id `f)g`.

Offsets need little extra work, because `InlineInterval` already takes its start from `stringBuilder.length` and its length from `interval.length`. Once `interval` holds the unescaped text and the fall-through branch skips marked backslashes, both numbers describe the cleared text. The resume position after a match still comes from the balance lookup, which stays in raw coordinates, so nothing there has to be translated.

The empty checks keep their meaning. A marked backslash is always followed by the character it escapes, and a closing bracket or parenthesis found by the lookup is never an escaped one, so a non-empty raw range never becomes empty through unescaping. `[\]](x)` is an interval over `]`, while `[](x)` still throws with column 0. Inner markup is still not parsed again, but the comment that calls the copy verbatim stops being entirely true, because escapes inside it are resolved. I will adjust that comment along with the header.

Tests should run the three inputs above with escapes off and on, and check the cleared text, id, start and length each time. The runs with escapes off pin the compatibility promise. I would add `\\[a](x)` for the doubled backslash, a string that ends in a single backslash, and an escaped bracket placed before a real interval, since that last case is where a wrong offset would show. One case with an escape ahead of an empty text should confirm that the reported column still counts raw characters.

@@ -3,15 +3,25 @@
  * lands in the result. Parsing runs in two passes over the same raw string. The first pass pairs
  * each opener with its closer in a lookup array. The second pass walks the string left to right
  * and uses that array to recognise a full bracket-then-paren match. Matched text is copied without
- * its markup, and every other character is copied as is.
+ * its markup, and every other character is copied as is. When the caller turns on escapes, a scan
+ * before the two passes finds the backslashes that make the next character literal. Both passes then
+ * treat that next character as plain text, and the backslash itself is left out of the result.
  */
 package com.elterix.intervalannotatedstring
 
 /**
  * Parses the lightweight inline syntax `[text](id)` and translates it into the cleared text plus the
  * intervals information (id, start and length of each inline text).
+ *
+ * With escapes turned on, a backslash before `[`, `]`, `(`, `)` or another backslash makes that
+ * character plain text. `\[text](id)` then yields the literal text `[text](id)` and no interval.
  */
 internal object InlineIntervalSyntaxParser {
+
+    private const val ESCAPE_CHARACTER = '\\'
+
+    // A backslash before any other character is ordinary text, so `C:\temp` needs no doubling.
+    private const val ESCAPABLE_CHARACTERS = "[]()\\"
 
     internal class EmptyInlineTextException(originalText: String, column: Int) : RuntimeException(
         "Inline text was empty in \"$originalText\" around column $column"
@@ -27,21 +37,59 @@
 
     internal data class InlineInterval(val id: String, val startsAt: Int, val length: Int)
 
+    /**
+     * Parses [rawText] into the cleared text and its intervals.
+     *
+     * @param backslashEscapes whether a backslash makes a following bracket, parenthesis or backslash
+     * literal. It is off by default, and every backslash is then copied like any other character.
+     */
     @Throws(NoIdException::class, EmptyInlineTextException::class)
-    fun parse(rawText: String): ParsingResult {
-        val balanceLookup = buildBalanceLookup(rawText)
-        return buildParsingResult(rawText, balanceLookup)
+    fun parse(rawText: String, backslashEscapes: Boolean = false): ParsingResult {
+        val escapes = if (backslashEscapes) findEscapes(rawText) else BooleanArray(rawText.length)
+        val balanceLookup = buildBalanceLookup(rawText, escapes)
+        return buildParsingResult(rawText, balanceLookup, escapes)
     }
 
     /**
-     * For every opening bracket or parenthesis, stores the position of its matching closing one (or -1 if unmatched).
+     * Marks the position of every backslash that escapes the character right after it.
      */
-    private fun buildBalanceLookup(rawText: String): Array<Int> {
+    private fun findEscapes(rawText: String): BooleanArray {
+        val escapes = BooleanArray(rawText.length)
+        var position = 0
+        while (position < rawText.length - 1) {
+            if (rawText[position] == ESCAPE_CHARACTER && rawText[position + 1] in ESCAPABLE_CHARACTERS) {
+                escapes[position] = true
+                // The escaped character is stepped over too, so in `\\[` the second backslash is
+                // literal and the bracket is still markup.
+                position += 2
+            } else {
+                position++
+            }
+        }
+        return escapes
+    }
+
+    /**
+     * Copies rawText from start (inclusive) to end (exclusive), leaving out the escaping backslashes.
+     */
+    private fun unescape(rawText: String, start: Int, end: Int, escapes: BooleanArray): String = buildString {
+        for (position in start until end) {
+            if (!escapes[position]) append(rawText[position])
+        }
+    }
+
+    /**
+     * For every opening bracket or parenthesis, stores the position of its matching closing one (or -1 if
+     * unmatched or escaped).
+     */
+    private fun buildBalanceLookup(rawText: String, escapes: BooleanArray): Array<Int> {
         // Closers and unmatched openers keep -1, and the second pass reads that value as "no match
         // here".
         val balanceLookup = Array(rawText.length) { -1 }
         val openers = ArrayDeque<Int>()
         rawText.indices.forEach { position ->
+            // An escaped character is plain text, so it neither opens nor closes anything.
+            if (position > 0 && escapes[position - 1]) return@forEach
             when (rawText[position]) {
                 '(', '[' -> openers.addLast(position)
                 ']' -> {
@@ -61,7 +109,7 @@
     }
 
     @Throws(NoIdException::class, EmptyInlineTextException::class)
-    private fun buildParsingResult(rawText: String, balanceLookup: Array<Int>): ParsingResult {
+    private fun buildParsingResult(rawText: String, balanceLookup: Array<Int>, escapes: BooleanArray): ParsingResult {
         val stringBuilder = StringBuilder()
         val inlineIntervals = mutableListOf<InlineInterval>()
 
@@ -79,15 +127,15 @@
                 beginningOfText && hasText && hasIdDelimiterAfterText && hasIntervalIdParen && intervalClosingNextUnbalanced
 
             if (fullInlineIntervalMatch) {
-                // The inner text is copied verbatim and not parsed again, so `[a[b](c)](d)` yields
-                // the text "a[b](c)". Empty text such as `[](x)` throws, reporting the column of
-                // '['.
-                val interval = rawText.substring(currentIndex + 1, balanceLookup[currentIndex]).also {
+                // Apart from resolving escapes, the inner text is copied as is and not parsed again,
+                // so `[a[b](c)](d)` yields the text "a[b](c)". Empty text such as `[](x)` throws,
+                // reporting the column of '['.
+                val interval = unescape(rawText, currentIndex + 1, balanceLookup[currentIndex], escapes).also {
                     if (it.isEmpty()) throw EmptyInlineTextException(rawText, currentIndex)
                 }
                 // The id runs from just after '(' to its matching ')'. For `[a]()` this is empty,
                 // and the exception reports the column of '('.
-                val intervalId = rawText.substring(balanceLookup[currentIndex] + 2, balanceLookup[balanceLookup[currentIndex] + 1]).also {
+                val intervalId = unescape(rawText, balanceLookup[currentIndex] + 2, balanceLookup[balanceLookup[currentIndex] + 1], escapes).also {
                     if (it.isEmpty()) throw NoIdException(rawText, balanceLookup[currentIndex] + 1)
                 }
 
@@ -98,7 +146,7 @@
                 // Scanning resumes just past the id's closing ')'.
                 currentIndex = balanceLookup[balanceLookup[currentIndex] + 1] + 1
             } else {
-                stringBuilder.append(rawText[currentIndex])
+                if (!escapes[currentIndex]) stringBuilder.append(rawText[currentIndex])
                 currentIndex++
             }
         }
